Time labels leave out the hour field whenever it is zero. When a video lasts an hour or more, the position reads "05:00" next to a duration of "1:02:05", and the label width jumps at the hour mark. Callers need a way to always show hours so both labels match.

Both stringForTime overloads print the hour part only when `hours > 0`. Otherwise they fall back to "%02d:%02d". The out-of-range guard for zero, negative and full-day values returns the fixed "00:00". This works for one label on its own. Next to a long duration, though, the position label is shorter than the duration label and its format changes partway through playback. There is no way for a caller that already knows the duration passes an hour to ask for the longer form.

I want an opt-in overload, stringForTime(long, boolean showHours). The existing long version delegates to it with false, so every current caller gets exactly what it gets today. A separate int variant is unnecessary: a call such as stringForTime(currentPosition, true) with an int position widens to long and lands on the new overload. The int version stays as it is. I only extend its comment to point at the option, because the comment says hours appear only when non-zero, and that is no longer the whole story. Changing the default would alter every label in the player, so it stays opt-in. A caller can pass `duration >= 3600000` as the flag.

With showHours true, the guard must also give the longer form. Otherwise a zero position would show "00:00" beside "1:02:05" and undo the point of the option. So zero, negative and full-day inputs give "0:00:00". The hour field keeps its unpadded "%d", as in the existing three-part format. The test should pin down that stringForTime(65000L, true) gives "0:01:05", that stringForTime(0L, true) gives "0:00:00", and that stringForTime(3725000L, true) still gives "1:02:05".

Today stringForTime(65000L) gives "01:05", and it still does, because it passes false. stringForTime(3725000L, false) gives "1:02:05" as before, since `hours > 0` still selects the long format.

@@ -22,7 +22,7 @@
     /**
      * Zero or less, or a full day (86,400,000 ms) or more, gives "00:00". Hours appear only when
      * non-zero: 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, so "1:02:05"; 65000 ms gives
-     * "01:05".
+     * "01:05". To always write the hour field, use the long overload that takes showHours.
      */
     public static String stringForTime(int timeMs) {
         if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
@@ -51,8 +51,17 @@
      * SeekPopWindow.
      */
     public static String stringForTime(long timeMs) {
+        return stringForTime(timeMs, false);
+    }
+
+    /**
+     * Like stringForTime(long), but when showHours is true the hour field is always written, so a
+     * position can line up with a duration of an hour or more: 65000 ms gives "0:01:05", and zero,
+     * negative or full-day values give "0:00:00".
+     */
+    public static String stringForTime(long timeMs, boolean showHours) {
         if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+            return showHours ? "0:00:00" : "00:00";
         }
         long totalSeconds = timeMs / 1000;
 
@@ -64,7 +73,7 @@
 
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        if (hours > 0) {
+        if (showHours || hours > 0) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
